When a request has to take locks, the base element always tries five times and pauses two seconds after every failed try, including after the last one. A subclass cannot change this. A quick status probe has to wait the full retry cycle, and a long maintenance operation cannot choose to wait longer. The final pause also delays the lock-denied result by two seconds for no gain. Subclasses should be able to set, per element, how many lock attempts are made and how long to wait between them. The defaults should stay at five attempts and two seconds. After the final failed attempt, the request should fail straight away.

Today startRequest(int seconds, String... targets) runs a fixed loop when seconds is positive. A counter starts at 0, the loop runs while it is below the literal 5, and each pass calls lockManager.acquireLock(seconds, targets). If that call fails, the thread sleeps for a literal 2000 ms and then increments the counter. The existing comment admits that the sleep also runs after the fifth failure. In the worst case, a denied request spends five pauses of 2000 ms, 10 seconds in total, on top of the acquire calls. Only after that does it add REQUEST_DENIED_LOCK and return false.

Both numbers are baked into the base class. Subclasses decide the lock timeout and the targets, as StorageDevice does with startRequest(30, "platform.api.storage.device"). They have no say in how hard to retry. An element that only reads state would rather fail fast. An element doing a long operation might be willing to wait more. The only option for such a subclass today is to copy the whole method, and that copy would drift from the message-clearing and status handling.

I want the retry count and the pause to be per-element settings with the current values as defaults. I will add two constants, DEFAULT_LOCK_ATTEMPTS = 5 and DEFAULT_LOCK_WAIT_MILLIS = 2000. They sit next to the existing key constants and document the defaults in one place. Two private fields, lockAttempts and lockWaitMillis, start at those defaults. A protected setLockRetryPolicy(int attempts, long waitMillis) changes both at once, and protected getters expose them. I keep the setter protected because startRequest and endRequest are protected. The retry policy is an implementation choice of the element, not something outside callers should change.

One alternative the code itself suggests is another startRequest overload that takes attempts and wait as extra parameters. That would put two more numbers in front of the varargs targets at every call site. It is also easy to get wrong, because an int before String... reads like the timeout. An element usually has one retry policy for all its requests, so a setting on the instance fits better. It is applied once, for example in a constructor. Every later startRequest with seconds > 0 then uses it. The two-argument startRequest and the no-argument one keep their signatures, so StorageDevice's calls compile and behave as before.

Inside the loop I move the increment in front of the pause and break when the counter reaches lockAttempts. This means no pause follows the last failed attempt. Interruption handling stays as it is: an interrupted sleep restores the interrupt flag and leaves the loop. The sleep now uses lockWaitMillis. A value of 0 is allowed; Thread.sleep(0) simply returns, which gives back-to-back attempts. I update the loop comment, which mentions 5, and the worst-case comment, which mentions 5 and 2000, so they describe the new bound instead.

The setter rejects attempts below 1 and negative waits with IllegalArgumentException. Zero attempts would make the loop never call acquireLock. The request would then be denied without trying, and that looks like a lock conflict when it is really a configuration mistake. Thread.sleep would throw on a negative wait anyway, but only once the first attempt fails. Rejecting bad values when they are set surfaces the mistake at the call that made it.

Consider a denied lock under the defaults. Today acquireLock is called 5 times with 5 sleeps of 2000 ms, 10000 ms of waiting, before REQUEST_DENIED_LOCK is added. Afterwards acquireLock is still called 5 times, but only 4 sleeps happen, 8000 ms in total. The error and return value are the same. If a subclass calls setLockRetryPolicy(1, 0) and the lock is held, startRequest(30, "x") now makes exactly one acquireLock call, does not sleep, and returns false at once with the denied-lock error. If the lock is free on the third try with the defaults, both versions call acquireLock three times and sleep twice, 4000 ms.

The seconds <= 0 path does not touch the policy at all. StorageDevice's startRequest(0, (String[])null) still skips locking and sets processing status. The policy has no effect on endRequest, on lock duration, or on which targets are released. The javadoc of the targeted startRequest gains a sentence pointing at the retry policy, so readers of that method know where the attempt count comes from.

A caller will notice one change: a denied request returns 2 seconds sooner under the default settings, because the trailing pause is gone. Nothing else observable changes for existing subclasses. The status, the messages and the order of lock calls stay as they are.

Tests should use a lock manager that always refuses, probably a stub wired through LockManagerFactory if the test setup allows it. They should check that acquireLock is called exactly lockAttempts times for the defaults and for a custom policy. They should check that no sleep happens after the final failure, by measuring with a small wait. They should check that setLockRetryPolicy(0, 0) and setLockRetryPolicy(1, -1) throw, and that a policy survives across two consecutive requests on the same element.

@@ -28,6 +28,16 @@
 	private String status = REQUEST_PROCESSING;
 
 	/**
+	 * Number of times startRequest tries to acquire its locks.
+	 */
+	private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds between failed lock attempts.
+	 */
+	private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
+	/**
 	 * Keys used for status.
 	 */
 	public static final String REQUEST_PROCESSING = "internal.request.processing";
@@ -41,6 +51,16 @@
 	public static final String REQUEST_COMPLETE_MESSAGE = "internal.request.complete.message";
 
 	public static final String REQUEST_DENIED_LOCK = "internal.request.denied.lock";
+
+	/**
+	 * Default number of lock attempts made by startRequest.
+	 */
+	public static final int DEFAULT_LOCK_ATTEMPTS = 5;
+
+	/**
+	 * Default pause in milliseconds between failed lock attempts.
+	 */
+	public static final long DEFAULT_LOCK_WAIT_MILLIS = 2000;
 
 	/**
 	 * Errors reported against this element.
@@ -258,7 +278,42 @@
 	}
 
 	/**
-	 * Starts a request, locking the given targets.
+	 * Sets how many times startRequest tries to acquire its locks and how long
+	 * it waits between failed attempts. The policy applies to every later
+	 * request on this element.
+	 * 
+	 * @param attempts
+	 *            number of acquire attempts, at least 1
+	 * @param waitMillis
+	 *            pause between attempts in milliseconds, 0 or more
+	 */
+	protected void setLockRetryPolicy(int attempts, long waitMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("Lock attempts must be at least 1: " + attempts);
+		}
+		if (waitMillis < 0)
+		{
+			throw new IllegalArgumentException("Lock wait must not be negative: " + waitMillis);
+		}
+		lockAttempts = attempts;
+		lockWaitMillis = waitMillis;
+	}
+
+	protected int getLockAttempts()
+	{
+		return lockAttempts;
+	}
+
+	protected long getLockWaitMillis()
+	{
+		return lockWaitMillis;
+	}
+
+	/**
+	 * Starts a request, locking the given targets. Lock acquisition is retried
+	 * according to the element's lock retry policy.
 	 * 
 	 * @param seconds
 	 * @param targets
@@ -278,9 +333,9 @@
 		// If seconds is 0 then ignore the locks.
 		if (seconds > 0)
 		{
-			// Try to get the lock up to 5 times.
+			// Try to get the lock up to lockAttempts times.
 			int retries = 0;
-			while (retries < 5)
+			while (retries < lockAttempts)
 			{
 				// Passing seconds through sets how long the acquired lock lasts.
 				requestStarted = lockManager.acquireLock(seconds, targets);
@@ -289,13 +344,20 @@
 					break;
 				}
 
+				// No point waiting once the last attempt has failed.
+				retries++;
+				if (retries >= lockAttempts)
+				{
+					break;
+				}
+
 				// Wait for a bit before we try to get the lock again.
 				try
 				{
 					log.info("Waiting before next lock attempt");
-					// The sleep also runs after the fifth failed attempt. Worst case, that is 5 ×
-					// 2000 ms = 10 s of waiting on top of the acquireLock calls.
-					Thread.sleep(2000);
+					// Worst case is (lockAttempts - 1) waits of lockWaitMillis each on top of the
+					// acquireLock calls.
+					Thread.sleep(lockWaitMillis);
 				}
 				catch (InterruptedException ex)
 				{
@@ -304,8 +366,6 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-
-				retries++;
 			}
 		}
 		else
